The portal teleport tests repeat the same setup and checks in several places. Three tests each hard-code the landing height -4. Two tests build an overworld player the same way. The "moved only to the portal's x and z, still in its own level" check is written out twice with the same coordinates. The "no packets were sent" check also appears twice. If the landing height or the way a player is made ever changes, several tests need the same edit, and one could drift from the others. The tests should state each expectation once, and every check they make today must stay.

The class has four tests. Each starts a server, places a portal with standInPortal, and then compares the result with assertAt. The landing height appears as a literal in three of them. The level_0 test asserts `12, -4, -7`, and the other-entity and no-level_0 tests both assert `5, -4, 6`. The level_0 comment also spells out "at y -4". That height is a single fact about the portal, but it is restated in three places and nothing ties them together. I want one named constant that says where the portal puts what it moves, and the assertions should refer to it.

The overworld player is built as `new ServerPlayer(server, server.m_129880_(Level.f_46428_))` in both the level_0 test and the test for a server without level_0. A small helper that takes the server and returns that player removes the copy and makes the test bodies read as intent. The level_0-already test builds its player in `level0` instead, so that test keeps its own constructor call.

The larger duplication is in the last two tests. Each does exactly this: stand the entity in a portal at (5, -60, 6), then assert it is at the portal's whole x and z at the landing height, in the level it started in. I'll fold that into one helper that takes the entity, the expected level and the portal coordinates. The helper calls standInPortal and then assertAt with `x, LANDING_Y, z`. I'm keeping the expected level as an explicit argument rather than reading it from the entity before the move. The current tests compare against `overworld` and against `server.m_129880_(Level.f_46428_)`, and passing those same values keeps the check exactly as strict as it is now. If the helper read the level from the entity, it would quietly assume the constructors set it, and the test would prove less.

The "nothing was sent" check, `assertTrue(player.f_8906_.sent.isEmpty())`, appears in the level_0-already test and the no-level_0 test. I'll give it a named helper so both read the same and any later change to how sent packets are inspected happens in one place. The level_0 test still reads `player.f_8906_.sent` directly, because it inspects the packets one by one.

I considered making standInPortal itself assert the outcome, but the level_0 tests need different outcomes. One expects a move into level_0 and the other expects no move at all. The move-within-level case is the only one that repeats, so only that case gets a combined helper. A helper that also chose the portal coordinates would hide the numbers the assertions depend on, so the coordinates stay at the call site.

The constant can be a double or an int, because assertAt takes double parameters and builds `List.of(x, y, z)` from them before comparing it with the entity's coordinates. Take the other-entity test as an example. standInPortal places the entity at 5.5, -60, 6.5, and the teleport should move it to 5.0, -4.0, 6.0. Today the literal -4 widens to -4.0 when passed to assertAt. With the constant it is already -4.0. Either way the expected list is [5.0, -4.0, 6.0], so the comparison is unchanged. The int coordinates passed through the new helper widen to doubles in the same way. For the level_0 test, the expected list stays [12.0, -4.0, -7.0], and the level is still the one `server.m_129880_(WorldTest.LEVEL_0)` returns.

Call order is the other thing to preserve. In the no-level_0 test, the expected level `server.m_129880_(Level.f_46428_)` is currently evaluated after standInPortal. It is now evaluated before, as an argument to the helper. It is a lookup by key on the same server, and that server has no level_0 to switch to, so it should probably give the same level either way. In the other-entity test, `new Entity(overworld)` moves into the helper call, and `overworld` is still computed first.

The comments that mention "y -4" need updating so they refer to the landing height by name and stay true. The class header's description of y -4 remains accurate, because the constant holds that value. No check is dropped or loosened. Each assertSame, list comparison, packet-count and packet-type check still runs with the same expected values, now reached through the shared helpers.

@@ -35,6 +35,11 @@
 import net.minecraftforge.fml.ModLoader;
 
 class TeleportTest {
+	/**
+	 * The height at which the portal puts every entity it moves, whether or not it changes level.
+	 */
+	static final double LANDING_Y = -4;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -57,16 +62,36 @@
 		assertEquals(List.of(x, y, z), List.of(entity.getX(), entity.getY(), entity.getZ()));
 	}
 
+	/**
+	 * Makes a player standing in the server's overworld.
+	 */
+	static ServerPlayer overworldPlayer(MinecraftServer server) {
+		return new ServerPlayer(server, server.m_129880_(Level.f_46428_));
+	}
+
+	/**
+	 * Stands the entity in a portal at (x, y, z) and checks that it only moved to the portal's
+	 * x and z at LANDING_Y, still in the given level.
+	 */
+	static void assertOnlyMovesWithin(Entity entity, Level level, int x, int y, int z) {
+		standInPortal(entity, x, y, z);
+		assertAt(entity, level, x, LANDING_Y, z);
+	}
+
+	static void assertSentNothing(ServerPlayer player) {
+		assertTrue(player.f_8906_.sent.isEmpty());
+	}
+
 	@Test
 	void playerInOverworldPortalGoesToLevel0WithItsPackets() throws Exception {
 		// Each test starts its own server, so no level or packet state carries over between tests.
 		MinecraftServer server = MinecraftServer.start(1);
-		ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
+		ServerPlayer player = overworldPlayer(server);
 		player.addEffect(new MobEffectInstance(new ResourceLocation("speed"), 100, 0));
 		player.addEffect(new MobEffectInstance(new ResourceLocation("luck"), 100, 1));
 		standInPortal(player, 12, -60, -7);
-		// Lands on the portal's whole x and z, not the block centre, at y -4 in level_0.
-		assertAt(player, server.m_129880_(WorldTest.LEVEL_0), 12, -4, -7);
+		// Lands on the portal's whole x and z, not the block centre, at LANDING_Y in level_0.
+		assertAt(player, server.m_129880_(WorldTest.LEVEL_0), 12, LANDING_Y, -7);
 		List<Packet> sent = player.f_8906_.sent;
 		assertEquals(5, sent.size());
 		assertInstanceOf(ClientboundGameEventPacket.class, sent.get(0));
@@ -87,25 +112,22 @@
 		standInPortal(player, 3, 10, 3);
 		// Unchanged from where standInPortal put it: still at the block centre at y 10.
 		assertAt(player, level0, 3.5, 10, 3.5);
-		assertTrue(player.f_8906_.sent.isEmpty());
+		assertSentNothing(player);
 	}
 
 	@Test
 	void otherEntityOnlyMovesWithinItsLevel() throws Exception {
 		ServerLevel overworld = MinecraftServer.start(1).m_129880_(Level.f_46428_);
-		Entity entity = new Entity(overworld);
-		standInPortal(entity, 5, -60, 6);
-		// Moved to the portal's x and z at y -4 but still in the overworld.
-		assertAt(entity, overworld, 5, -4, 6);
+		// Moved to the portal's x and z at LANDING_Y but still in the overworld.
+		assertOnlyMovesWithin(new Entity(overworld), overworld, 5, -60, 6);
 	}
 
 	@Test
 	void playerOnServerWithoutLevel0OnlyMovesWhereItIs() {
 		// The constructor reads no dimension files, so this server has no level_0.
 		MinecraftServer server = new MinecraftServer(1);
-		ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
-		standInPortal(player, 5, -60, 6);
-		assertAt(player, server.m_129880_(Level.f_46428_), 5, -4, 6);
-		assertTrue(player.f_8906_.sent.isEmpty());
+		ServerPlayer player = overworldPlayer(server);
+		assertOnlyMovesWithin(player, server.m_129880_(Level.f_46428_), 5, -60, 6);
+		assertSentNothing(player);
 	}
 }
